The region picker on the address form always opens at the first province, first city and first area. That happens even when the form already shows a region, either one loaded for an address being edited or one the user picked a moment ago. Changing only the area of an existing address means scrolling back through all three columns to find the current province and city again.

The picker should open on the region the form currently shows. If the shown text cannot be matched to an entry in the region data, it should open at the start as it does now.

Today `showPickerView` builds a fresh `OptionsPickerView` on every tap of `rlProvinceCity`. It hands it the three parallel lists through `setPicker` and calls `show()`. Nothing tells the picker where to start, so every wheel sits at index 0. The selection listener gets the chosen positions as `options1`, `options2` and `options3`. It only uses them to build the joined text for `tvAddress`, then throws them away. When an existing address is loaded in `findShopUserAddress`, the region arrives as the string from `getProvinceCity()` and goes straight into `tvAddress`. No positions are worked out at all. So in both cases the picker has no idea which region the form is showing.

The fix has two sources of position. The first is the picker itself: when the user confirms a choice, I keep the three indices in fields next to the option lists. The next `showPickerView` can then pass them to the picker through `setSelectOptions(int, int, int)`, which the pickerview library offers on the built view. The second is the prefill from the server. There I only have text, so I need a small reverse lookup that turns the stored region string back into three indices.

That lookup has to follow exactly the way the listener builds the text. It joins `options1Items.get(p).getPickerViewText()`, `options2Items.get(p).get(c)` and `options3Items.get(p).get(c).get(a)` with no separator. A city with no area data gets the single padding entry "" from `initJsonData`, so its text is just province plus city. If the lookup concatenates the same three pieces and compares with `equals`, every string the picker can produce for a province that has cities maps back to indices that produce it. That includes the padded case, because the "" area adds nothing to the text. Texts saved through this form are picker output, so they should normally round-trip.

I considered an alternative the code hints at: store the indices on the server alongside `provinceCity`. That would change the request parameters sent by `editShopUserAddress` and what the server stores, which I must not touch. Addresses saved before the change would also have no indices. Parsing the text locally works for old and new addresses alike and needs nothing from the backend.

I also considered splitting the text on known suffixes such as province or city markers. That relies on guesses about the contents of "province.json". Walking the actual lists does not. To keep the walk cheap, I skip a province as soon as the region does not start with its name, and a city as soon as province plus city is not a prefix. Only matching branches reach the area loop.

Timing matters for the prefill. `init` calls `findShopUserAddress()` first and `initJsonData()` right after, both on the main thread. The response is observed on `AndroidSchedulers.mainThread()`, so `onSuccess` probably cannot run until `init` has returned. By then the three lists are filled, and calling the lookup inside `onSuccess` right after `tvAddress.setText(data.getProvinceCity())` is safe.

Edge cases. A null or empty region returns at once and leaves the indices untouched. A region text that matches nothing, for example one typed on another client or one whose names have since changed in the bundled data, also leaves them untouched. For a freshly opened edit screen those are still 0, 0, 0, so the picker opens at the start exactly as today. A province with no cities at all gives province-only text from the listener. My lookup's city loop never runs for it, so such text falls back to the start as well. That is acceptable because there is nothing below it to scroll to anyway.

If "province.json" fails to parse, `options1Items` is empty and the picker already shows nothing. I skip `setSelectOptions` in that case rather than asking an empty wheel to move.

Indices that come from either source are always valid for the lists. They either came from the picker showing these same lists or from iterating them. The lists are filled once in `initJsonData` and never change afterwards.

An example. Suppose the data holds a province "广东省" at index 3, with a city "深圳市" at index 2 whose area "南山区" sits at index 5. The server returns "广东省深圳市南山区" for the address. Today, tapping the region row opens the picker on index 0 of every column. With the change, the lookup finds p = 3, c = 2, a = 5, and the picker opens on 广东省 / 深圳市 / 南山区. For a new address, the first open is still at 0, 0, 0. Say the user picks indices 1, 4, 0 and then taps the row again: today it jumps back to 0, 0, 0; afterwards it reopens on 1, 4, 0.

Nothing visible to callers changes. `start(Context, String)` keeps its signature, so the list screen passing "" and the adapter passing `bean.getId()` behave as before. The text in `tvAddress` and the parameters sent on save and delete are built exactly as now. Only the starting position of the picker wheels differs. I also extend the class header comment and the comment above `setPicker` so they describe where the picker now opens.

For tests, the existing flow that obtains the screen through `next(AddAddressActivity.class)` for both add and edit is a good fit. An edit case should stub an address whose `provinceCity` equals a known province, city and area from the bundled data, then check that the stored indices match those positions after `onSuccess`. A second case should pick a region in the add flow and confirm that reopening keeps it. A third should feed unmatched text and expect 0, 0, 0. A case for a padded "" area would pin down that province-plus-city text maps to area index 0.

@@ -1,6 +1,7 @@
 /*
  * A form for creating or editing a shipping address, with a three-level province, city and area
- * picker. The caller passes an id extra. An empty id means a new address. Any other id makes the
+ * picker that opens on the region the form currently shows. The caller passes an id extra. An
+ * empty id means a new address. Any other id makes the
  * screen fetch the user's address list and fill the form from the matching entry. initJsonData
  * builds three parallel lists for the region picker from "province.json". Saving checks the
  * fields, sends an edit request and closes the screen on success. Deleting asks for confirmation
@@ -66,6 +67,15 @@
      * initJsonData).
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * Picker positions of the region shown in tvAddress; set when the user confirms a choice or
+     * when prefilled text is matched by locateRegion, and used as the picker's starting position.
+     * All 0 until a region is known.
+     */
+    private int selectedOption1;
+    private int selectedOption2;
+    private int selectedOption3;
 
     /**
      * Pass "" to open an empty form for a new address.
@@ -160,6 +170,11 @@
             // The three names are joined with no separator; for a city whose area list was padded
             // with "", only the province and city names appear.
             mBinding.tvAddress.setText(tx);
+
+            // Remember the choice so the picker reopens on it next time.
+            selectedOption1 = options1;
+            selectedOption2 = options2;
+            selectedOption3 = options3;
         })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -168,9 +183,47 @@
                 .build();
 
         // The three lists are handed over together, so the second and third columns follow the
-        // province and city chosen in the first.
+        // province and city chosen in the first. The wheels then start on the region last chosen
+        // or matched from the prefilled text.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        if (options1Items.size() > 0) {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * 根据地区文字定位选择器位置
+     * Finds the picker positions whose joined names equal region, built the same way as the text
+     * set by the picker; leaves the current positions unchanged when nothing matches.
+     */
+    private void locateRegion(String region) {
+        if (region == null || region.equals("")) {
+            return;
+        }
+
+        for (int p = 0; p < options1Items.size(); p++) {
+            String provinceText = options1Items.get(p).getPickerViewText();
+            if (!region.startsWith(provinceText)) {
+                continue;
+            }
+
+            for (int c = 0; c < options2Items.get(p).size(); c++) {
+                String cityText = provinceText + options2Items.get(p).get(c);
+                if (!region.startsWith(cityText)) {
+                    continue;
+                }
+
+                for (int a = 0; a < options3Items.get(p).get(c).size(); a++) {
+                    if (region.equals(cityText + options3Items.get(p).get(c).get(a))) {
+                        selectedOption1 = p;
+                        selectedOption2 = c;
+                        selectedOption3 = a;
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -300,6 +353,9 @@
                                 mBinding.etName.setText(data.getContactName());
                                 mBinding.etPhone.setText(data.getContactInfo());
                                 mBinding.tvAddress.setText(data.getProvinceCity());
+                                // initJsonData has already run in init, so the picker lists can be
+                                // searched for the positions of this region.
+                                locateRegion(data.getProvinceCity());
                                 mBinding.etDetailAddress.setText(data.getDetailAddress());
                                 // Only an isDefault of 1 counts as default; any other value leaves
                                 // it unselected.
